Search history can be removed one entry at a time, but a screen that lets people tick several entries has no way to remove exactly those. It has to repeat the single removal, and online that means a separate background job for every entry.

Please support removing a chosen list of history items in one call, once for the local store and once for the online history. Repeated items should count once, an empty list should do nothing, and the online removal should do nothing when offline. Callers must be able to reuse their list straight afterwards. Single-item removal and lookup must behave as today.

Removal of a chosen entry works on exactly one PoiItemModel today. deletePoiHistory strips the markup from the title, passes the plain text with poiId and poiUid to FavHistoryInfo.generateKey, and hands the result to deleteFavPoiHis. uploadPoiHistory, despite its name, builds the same key inside a background task and calls OnlinePoiHistoryApi.deleteHistory with it. Neither takes more than one item, so a selection of several rows has to become a loop in the caller.

For the local side such a loop is merely inconvenient. For the online side it is wasteful: each uploadPoiHistory call checks the network, schedules its own ConcurrentTask and reads the account field again. With five rows ticked that is five checks, five tasks and five cookie reads for what the user sees as one action. If the connection drops halfway through the loop, the later calls return early while the earlier ones have already been scheduled.

The callers I know of in the history, route and common address presenters use clearLocalHistory, which takes no selection at all. What is missing is the step between removing one entry and removing everything, and this class is the right home for it because it already knows how a list item turns into an entry key. Asking a presenter to rebuild that key would spread knowledge that belongs here.

The key recipe is currently written out three times: in deletePoiHistory, in getPoiHistoryInfo and in uploadPoiHistory. Two list versions would bring that to five copies, and if one drifted it would silently miss the entry it is meant to remove. I therefore put the recipe in one private method, historyKeyOf, and let all three existing methods go through it. The comment explaining why the markup is stripped moves there too, since that is where the stripping now happens.

A second private method, historyKeysOf, turns a list into a LinkedHashSet of keys. A set fits because two items with the same title text, poiId and poiUid refer to the same entry, and asking the online service twice to delete it gains nothing. I pick the linked variant so that removals follow the order of the list, which keeps behaviour predictable. It needs two more java.util imports and nothing else.

I considered having the list methods simply call the single-item methods in a loop. That is the shortest solution and would be fine locally, but online it keeps the one-task-per-entry cost that makes the feature worth having. I also considered one method that does both the local and the online removal. The class keeps those two apart for single items, and a caller may want only the local part, so I keep the same split with deletePoiHistories and deleteOnlinePoiHistories.

Timing matters in the online version. uploadPoiHistory reads the item when the task runs, which is tolerable for one model that nobody touches. A selection list is different: a screen will probably clear it as soon as the action is confirmed, and a task that walked the live list could then find it empty or fail during iteration. So deleteOnlinePoiHistories computes all keys on the calling thread before scheduling, and the task only sees its own set. Stripping a handful of short titles there is cheap.

As an example, take three items: one titled <font color="#333333">coffee</font> shop with poiId "a1", one titled "museum" with poiId "b2", and the first one again, all with the same poiUid. Looping over uploadPoiHistory today schedules three tasks, and the first and third both pass "coffee shop" and "a1" to generateKey, so the same deletion is requested twice. With the new method there is one network check, one task, one cookie read and two deleteHistory calls, the coffee shop first and the museum second.

An empty list gives an empty set. Locally the loop body never runs, so nothing is deleted. Online the method returns before anything is scheduled, so no task starts just to read the cookie and stop. When the network is unavailable the online method returns before it even builds the keys, matching the single-item behaviour of leaving the online entries as they are. A null list is a caller mistake and I do not paper over it, just as a null item is not accepted by the single methods.

The local version runs on the calling thread, as deletePoiHistory does. I keep that on purpose: a screen that removes rows and then reloads should not race against a background job. If someone later needs to remove very large selections, moving the call off the main thread is a decision for that caller, and the method does nothing that would prevent it.

For the existing methods the change should be invisible. deletePoiHistory and getPoiHistoryInfo now compute the whole key first and then ask FavoriteHistory for its instance, where today they ask for it between stripping the title and calling generateKey, with the same three arguments reaching generateKey. In uploadPoiHistory the key is still built inside run, though now before the cookie is read rather than after, and deleteHistory receives the same arguments as before. The temporary variable that held the plain title there has no further purpose and goes away. No signature changes, so present callers compile untouched.

Tests should pin down the key equality first: an item with font markup in its title and one with the plain title, sharing poiId and poiUid, must lead to a single deletion. Next come two distinct items giving two deletions in list order, an empty list giving no deletion and no scheduled task, and an offline call scheduling nothing. The most valuable case clears the caller's list right after deleteOnlinePoiHistories returns and then lets the task run, expecting every chosen entry to be deleted all the same. A lookup through getPoiHistoryInfo with a marked-up title guards the shared key method.

@@ -36,11 +36,34 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiHistoryUtils {
 
     public static final String HTML_TAG_REGEX = "<[^>]*>";
+
+    /**
+     * Builds the entry key of a list item. Html.fromHtml strips the font markup that
+     * loadPoiHistory adds to title, so the key is built from plain text together with poiId and
+     * poiUid. Lookup, local removal and online removal all use this key.
+     */
+    private static String historyKeyOf(PoiItemModel poiItemModel) {
+        String title = Html.fromHtml(poiItemModel.title).toString();
+        return FavHistoryInfo.generateKey(title, poiItemModel.poiId, poiItemModel.poiUid);
+    }
+
+    /**
+     * Collects the distinct entry keys of the items in list order.
+     */
+    private static Set<String> historyKeysOf(List<PoiItemModel> poiItemModels) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (PoiItemModel poiItemModel : poiItemModels) {
+            keys.add(historyKeyOf(poiItemModel));
+        }
+        return keys;
+    }
 
     /**
      * Wraps the leading match of query in a grey font tag for HTML display; query must be
@@ -98,12 +121,18 @@
      * @param poiItemModel
      */
     public static void deletePoiHistory(PoiItemModel poiItemModel) {
-        // Html.fromHtml strips the font markup that loadPoiHistory adds to title, so the key is
-        // built from plain text together with poiId and poiUid. getPoiHistoryInfo and
-        // uploadPoiHistory build the key the same way.
-        String key = Html.fromHtml(poiItemModel.title).toString();
-        FavoriteHistory.getSearchHistoryInstance().deleteFavPoiHis(
-                FavHistoryInfo.generateKey(key, poiItemModel.poiId, poiItemModel.poiUid));
+        String key = historyKeyOf(poiItemModel);
+        FavoriteHistory.getSearchHistoryInstance().deleteFavPoiHis(key);
+    }
+
+    /**
+     * Removes the local entries of all given items on the calling thread. The list must be
+     * non-null; items that share a key are removed once, and an empty list does nothing.
+     */
+    public static void deletePoiHistories(List<PoiItemModel> poiItemModels) {
+        for (String key : historyKeysOf(poiItemModels)) {
+            FavoriteHistory.getSearchHistoryInstance().deleteFavPoiHis(key);
+        }
     }
 
     /**
@@ -112,9 +141,8 @@
      * @return 根据poiModel获取对应的localpoi数据
      */
     public static FavHistoryInfo getPoiHistoryInfo(PoiItemModel poiItemModel) {
-        String key = Html.fromHtml(poiItemModel.title).toString();
-        FavHistoryInfo favHistoryInfo = FavoriteHistory.getSearchHistoryInstance().getPoiHisInfo(
-                FavHistoryInfo.generateKey(key, poiItemModel.poiId, poiItemModel.poiUid));
+        String key = historyKeyOf(poiItemModel);
+        FavHistoryInfo favHistoryInfo = FavoriteHistory.getSearchHistoryInstance().getPoiHisInfo(key);
         return favHistoryInfo;
     }
 
@@ -368,6 +396,31 @@
         }, ScheduleConfig.forData());
     }
 
+    /**
+     * Removes the online entries of all given items in one background task. The list must be
+     * non-null; nothing is scheduled when offline or when the list is empty.
+     */
+    public static void deleteOnlinePoiHistories(List<PoiItemModel> poiItemModels) {
+        if (!NetworkUtil.isNetworkAvailable(AppContextProvider.getContext())) {
+            return;
+        }
+        // The keys are built before the task is scheduled, so the caller may clear or reuse its
+        // list right after this call.
+        final Set<String> keys = historyKeysOf(poiItemModels);
+        if (keys.isEmpty()) {
+            return;
+        }
+        ConcurrentManager.executeTask(Module.POI_SEARCH_MODULE, new ConcurrentTask() {
+            @Override
+            public void run() {
+                String cookie = AccountManager.getInstance().getAccountField("");
+                for (String key : keys) {
+                    OnlinePoiHistoryApi.deleteHistory("", key, cookie, null);
+                }
+            }
+        }, ScheduleConfig.forData());
+    }
+
     public static void uploadPoiHistory(PoiItemModel poiItemModel) {
         // Returns at once when offline, leaving the online entry as it is.
         if (!NetworkUtil.isNetworkAvailable(AppContextProvider.getContext())) {
@@ -376,15 +429,12 @@
         ConcurrentManager.executeTask(Module.POI_SEARCH_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
-                String key = Html.fromHtml(poiItemModel.title).toString();
-                String tempKey = key;
+                String key = historyKeyOf(poiItemModel);
 
                 String cookie = AccountManager.getInstance().getAccountField("");
               
                 // Uses the same title, poiId and poiUid key as deletePoiHistory and deletes that
                 // entry online with the account cookie.
-                key = FavHistoryInfo.generateKey(tempKey, poiItemModel.poiId,
-                        poiItemModel.poiUid);
                 OnlinePoiHistoryApi.deleteHistory("",key, cookie, null);
               
             }
